When WorkshopAdapter cannot build a row, the error is hard to act on. A missing view is reported only by its id, without saying whether the enrolment row, the student row or the transport panel inside it was being built. If the resources have no name for that id, the name lookup itself throws and hides the missing view. An unsupported view type in the student list gives a vague Spanish sentence that does not say what is accepted.

Each of these failures should state what was being built and what was wrong. Exception types and successful rows must stay as they are.

Row creation in onCreateViewHolder has three places that report a missing view: one for kind 0, and two for kind 2, where the nested panel has its own throw inside the outer block. All three build the same sentence, "Missing required view with ID: " followed by the result of getResourceName. They differ only in whether they use view with missingId or controlView with missingChildId, and none of that reaches the reader of a crash report.

That matters because the two row layouts probably look up some of the same ids, for example for the name and the code of a student, although this still has to be checked against the lookups. If they do, the enrolment row and the student row produce exactly the same text for the same missing view. The line number in the stack trace would tell them apart, but only for someone who has the matching source at hand. The message should therefore name the row itself.

The second weakness is in how the message is put together. getResourceName does not return null for an id without an entry; it throws Resources.NotFoundException. An id that the resources do not know is also one that no inflated view is likely to carry, so the lookup fails first and then the attempt to describe the failure fails as well. What surfaces is an exception about a resource name, and the fact that a required view was missing is lost.

Take a missing id of 2131362079, which is 0x7f0a011f, in the kind 0 branch, and suppose the resources have no entry for it. Today the concatenation never finishes, and Resources.NotFoundException leaves onCreateViewHolder. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a011f (unknown to the app's resources) in the enrolment row (kind 0)". If the id does have a name, such as app:id/name, that name appears in place of the hex value and the ending is the same.

The third case is the final throw of the kind 2 branch. For a view type of 7 it says "El tipo 7 no es de tipo funcional aqui", which gives the value but neither the list concerned nor the accepted values. The comment above it already knows that only 0 and 1 are valid, so the message can say so: "Unsupported view type 7 in the student list (kind 2): expected 0 (empty-list message) or 1 (student row)". I write it in English to match the other messages thrown from this method.

I put the missing-view message in one private function in the companion object, because the fallback for an unnamed id needs a try and I do not want three copies of it. It takes the root whose resources are used, the id, and a short description of the part being built. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there. The cost is one extra stack frame at the top of the trace, with onCreateViewHolder directly below it.

I considered checking the ids once before inflating, or resolving the name before each lookup. Both would add work to every successful row in order to improve a message that is needed only on failure. Catching Resources.NotFoundException around the name lookup keeps all the extra work on the failing path. I catch only that exception, so any other problem still surfaces, and I do not attach it as a cause because the text in parentheses already says everything it would add.

The exception types stay the same for failures that are already reported properly: NullPointerException for a missing view and RuntimeException for the view type. The only type that changes is in the masked case, where NullPointerException now replaces Resources.NotFoundException, and that is the point of the work. The missing-view text also keeps its current beginning, so anyone searching logs for that phrase still finds it. FamilyFragment and WorkshopListFragment construct the adapter from their lists and callbacks, WorkshopListFragment also calls refresh, and no constructor is touched.

The nested panel deserves care. Its throw has to keep using controlView and missingChildId, while the throw after it keeps using view and missingId, since swapping them would name the wrong view. I describe the panel as the transport panel of the student row, so that a reader knows which layout to open. The method's doc comment says the message names the id, and it should now also mention the row or panel and the hex fallback.

Tests should pin down the missing-view message for each of the three parts, using a layout that lacks one required view and checking both the id and the ending. One further case needs an id with no resource entry and should expect a NullPointerException containing the hex value. For the view type, calling onCreateViewHolder on a kind 2 adapter with 7 should give a RuntimeException that mentions 7, 0 and 1. A complete layout should still return its holder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -117,8 +118,9 @@
     /**
      * Each branch inflates a row and resolves its child views in a fixed order. missingId is set
      * to the next id before every lookup, so a lookup that finds nothing leaves the run block
-     * early. The thrown message then names exactly that id. A row whose views are all found
-     * returns from inside the block and never reaches the throw.
+     * early. The thrown message then names exactly that id, together with the row or panel that
+     * was being built. An id without a resource name is given in hex. A row whose views are all
+     * found returns from inside the block and never reaches the throw.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
@@ -151,7 +153,7 @@
                     holder.binding = binding
                     return holder
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewError(view, missingId, "enrolment row (kind 0)")
             }
             1 -> {
                 // Uses the host as the inflation context, so this branch relies on the Activity
@@ -245,13 +247,20 @@
                             )
                             return StudentHolder(binding)
                         }
-                        throw NullPointerException("Missing required view with ID: " + controlView.resources.getResourceName(missingChildId))
+                        throw missingViewError(
+                            controlView,
+                            missingChildId,
+                            "transport panel of the student row (kind 2)"
+                        )
                     }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    throw missingViewError(view, missingId, "student row (kind 2)")
                 }
                 // Kind 2 knows only view types 0 and 1; any other value is rejected with an
-                // exception.
-                throw RuntimeException("El tipo $viewType no es de tipo funcional aqui")
+                // exception that gives the value and the two types that can be built.
+                throw RuntimeException(
+                    "Unsupported view type " + viewType + " in the student list (kind 2): " +
+                        "expected 0 (empty-list message) or 1 (student row)"
+                )
             }
         }
     }
@@ -527,6 +536,24 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a required view that was not found under root. The message
+         * gives the id first and then part, the row or panel that was being built, so that the
+         * same id missing from two layouts can be told apart.
+         *
+         * The lookups use plain numbers, and Resources throws for a number it has no entry for.
+         * Such an id is given in hex instead, so the failure that gets reported is still the
+         * missing view and not the lookup of its name.
+         */
+        private fun missingViewError(root: View, missingId: Int, part: String): NullPointerException {
+            val idName = try {
+                root.resources.getResourceName(missingId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(missingId) + " (unknown to the app's resources)"
+            }
+            return NullPointerException("Missing required view with ID: " + idName + " in the " + part)
+        }
+
         @JvmStatic
         fun showNoDatesMessage(holder: SummaryItemHolder, grade: String) {
             // JvmStatic lets Java callers reach it without an adapter instance. The grade is
